The publisher context can be cloned so that a visitor works on its own copy, and its documentation speaks of fragmenting and merging contexts among visitors. Only the fragmenting half exists. A visitor that computes something worth keeping in its clone has no supported way to hand it back, so each caller must copy values key by key and decide alone what to do about missing ones. Please let a context take back a chosen set of properties from another context, leave everything else untouched, and report which ones were taken. Existing implementations and callers must keep working unchanged.

The interface describes a container where a property is set and later retrieved by name, and nothing broader than that. The comment on the clone operation goes further: it says visitors on a recursive hierarchy need to fragment and merge context. Cloning covers the first word. For the second there is only getPropertyValue on one context and setPropertyValue on the other, one key at a time, so the merge the comment talks about is left to whoever needs it.

That matters because cloning is really used: the UML2 publisher clones its context to get a separate hierarchy context, and the abstract publisher passes a clone into its transform state. Isolation is the point of those clones, and it should stay. What is missing is a deliberate way back for the few keys where the visitor's result is wanted by the owner of the original.

The tempting shape is a merge that takes everything from the other context. I don't want that as the operation, because a clone starts out with the values it was cloned from. If two visitors each hold a clone and the first hands back a new value, a wholesale merge from the second would put the stale inherited value over it. Working out the changed keys by comparing clone and original has the same flaw once the original has moved on. So the caller names the keys, as a Set, which also suits getPropertyNames returning a Set: someone who truly wants everything can pass the source's own names.

Take a parent with OVERVIEW_LINK_NAME "Model" and CONTENT_PATH "out/content", and a clone where the visitor sets them to "Library" and "out/content/sub". Today the parent keeps "Model" until somebody writes the copy by hand. With mergeProperties called on the parent, given the clone and a set holding only OVERVIEW_LINK_NAME, the parent ends up with "Library", its CONTENT_PATH is still "out/content", and the returned set contains just OVERVIEW_LINK_NAME.

The less obvious case is a requested name that the source does not hold. Say the parent has IMAGES_PATH "out/images", the source has no such property, and the caller asks for it. A naive hand-written copy would read the missing property, probably get null, and write that null over a good value. The new method checks the source's property names first, so "out/images" survives and IMAGES_PATH is absent from the returned set. That is why I return the names instead of nothing: skipping is right, but a caller who depends on a key should be able to notice. A name that the source does hold is copied whatever its value is, because being present is the test, not being non-null.

Since PublisherContext implements this interface, a new abstract method would break it, and any other implementer too. A default method written only in terms of getPropertyNames, getPropertyValue and setPropertyValue gives every implementation the behaviour without touching it. This needs a Java 8 source level, which still has to be checked in the build, since the raw Set types suggest that the code began on something much older. I keep the raw types so the new signature sits naturally beside the existing ones; the cast to String follows from property names being strings.

Values are handed over by reference, not copied, so a list or map taken from the source is shared afterwards. Copying arbitrary Object values isn't something a general container can do sensibly, so I state the sharing in the method's comment. The clone comment should also point to the new operation, so that its mention of merging finally refers to something concrete, and the interface description should mention the pair.

A test should pin down four things: a named key takes the source's value, a differing key that is not named keeps its old value, a named key missing from the source leaves the target alone and is not reported, and the source itself is unchanged afterwards. An empty set of names should change nothing and return an empty set.

@@ -1,5 +1,6 @@
 package com.ibm.ccl.erf.core;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,11 @@
  * only properties which were previously set and
  * then retrieved by name. A general purpose
  * look-up mechanism is not provided.
+ * <p>
+ * A visitor that needs its own values can work on a
+ * clone, see {@link #cloneContext()}. Chosen results can
+ * then be taken back into the original context with
+ * {@link #mergeProperties(IPublisherContext, Set)}.
  */
 public interface IPublisherContext {  
 
@@ -139,6 +145,32 @@
 	public void setPropertyValue(String theName, Object theValue);
 	
 	/**
+	 * Takes the named properties from another context into this one, typically
+	 * from a clone that a visitor has worked on. A value taken from the source
+	 * replaces the value held here. Properties that are not named are left alone,
+	 * because a clone also carries the values it inherited, and those may be
+	 * out of date by now. A named property that the source does not hold is
+	 * skipped, and this context keeps its own value for it. 
+	 * The values are not copied, both contexts refer to the same objects afterwards.
+	 * @param theSource the <code>IPublisherContext</code> to take the values from
+	 * @param theNames the <code>Set</code> of <code>String</code> property names to take
+	 * @return the <code>Set</code> of property names which were actually taken.
+	 * If there were none, returns an empty <code>Set</code>.
+	 */
+	public default Set mergeProperties(IPublisherContext theSource, Set theNames) {
+		Set available = theSource.getPropertyNames();
+		Set merged = new HashSet();
+		for (Object name : theNames) {
+			if (available.contains(name)) {
+				String propertyName = (String) name;
+				setPropertyValue(propertyName, theSource.getPropertyValue(propertyName));
+				merged.add(propertyName);
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Returns the set of property names encapsulated by the implementation.
 	 * @return the <code>Set</code> of property names in the context implementation.
 	 * If the context is empty, returns an empty <code>Set</code>.  
@@ -147,7 +179,9 @@
 	/**
 	 * Returns a clone of this context. It is important for visitors that need
 	 * to work on a recursive data structure such as the BookStructure/NavigationNode
-	 * hierarchy, to fragment and merge context among multiple visitors. Therefore
+	 * hierarchy, to fragment and merge context among multiple visitors (merging is
+	 * done with {@link #mergeProperties(IPublisherContext, Set)}, which takes back
+	 * only the keys it is given). Therefore
 	 * we can use an already set Context for an ancestor in that hierarchy and simply
 	 * tweak some keys without having to worry about affecting the same keys in 
 	 * other parts of the hierarchy.
